A fingerprint type key carries a language, a type code and an expiry date, but nothing answers the question those parts exist for: which version applies on a given date, in the language a user prefers. Every caller has to filter and compare keys by hand. Given a set of keys, a date and languages in order of preference, we want the key in force for one type, and one such key for each type that has any. A version stops applying at its expiry instant, and incomplete keys never apply. Key equality must behave exactly as it does today.

The key is made of three values, and each has a plain getter and setter. The expiry is described as the date until which the record is understood to be in force, yet setFhasta only stores it. The class never says what that date means for a particular moment. Anyone holding several keys for the same type has to settle that alone, and two callers can easily settle it differently at the boundary.

The second gap is language. The same type code can exist once per language, so a screen in one language probably has to fall back to another when a description is missing. That fallback interacts with expiry: a key in the preferred language that has already expired must not hide a valid key in the second language. A caller that filters by language first and checks dates afterwards gets this wrong without noticing.

I put the rules on the key itself because the three values they need are all here, and nothing else is needed. The entity holds a key of this class as its pk, gives a new instance an empty key and copies it through cloneMe. So the empty constructor and cloneMe have to keep working as they are, and I only want behaviour beside them. I leave queries out: the lookup works on keys already in memory, and how they are loaded remains the caller's business.

The first building block is a question about each part: does this key belong to a given language, and does it have a given type code? The answer is no when the key's own value is null, and String.equals already answers no for a null argument. That is the same strictness equals applies to these two fields now, where both sides must be non-null and equal.

Because the rule is identical, equals should ask the same two questions instead of spelling the checks out a second time. Take two keys that both have a null language and the type "01". The present comparison finds getCidioma() null, goes to the else branch and returns false. With the shared check, the language question returns false on its null guard, so equals returns false as well. Languages "ES" and "EN" give false both ways, and "ES" with "ES" moves on to the type code both ways. The Timestamp comparison that follows stays untouched, nanoseconds included.

Next comes the meaning of the expiry. I treat it as an exclusive end: a key is in force on a date only when that date is strictly before the expiry. If one version ends at the moment its successor takes over, an inclusive end would make both apply at that instant. With an exclusive end the old one drops out exactly when the new one starts. Whether the rest of the program expires records with the same convention still has to be checked, but the key needs one definite answer and this one leaves no overlap.

A null expiry or a null date gives false. The key treats a missing part as something that matches nothing, so a key without an expiry should not count as valid forever. Reading null as "no end" would be tempting, but it would make an empty, half-filled key look like a current record.

Several versions of one type in one language can all expire after the requested date, for example a historical one and the current one. The key holds no start date, so it cannot tell directly which of them had begun. Since versions succeed one another, the one that expires soonest after the requested date is the one that applies on it. I therefore keep the earliest expiry among the candidates. This assumes that the keys passed in include the history and that versions do not overlap in odd ways; a version scheduled for the future, with no current one before it, would be reported as in force already. That limit belongs to the data the key holds, and I accept it.

A concrete case: three keys for type "01", namely "ES" expiring 2020-06-01 00:00, "ES" expiring 2999-12-31 and "EN" expiring 2999-12-31. Today the class can say no more about them than their values and whether two of them are equal. With the new lookup, asking for "ES" then "EN" on 2020-01-01 returns the first key, because both Spanish ones are still running and 2020-06-01 comes sooner. Asking for exactly 2020-06-01 00:00 returns the second, because the first has ended at that instant.

If the long-running Spanish key is taken out of that set, the same question on 2021-01-01 finds no Spanish key in force and returns the English one. Asking only for "ES" returns null. I choose null over an exception because a type with no valid description is an ordinary state of a catalogue with history, and the caller can decide what to show.

The language order has to be the outer loop and the keys the inner one. A single pass over the keys that picks the best expiry across all languages could return an English version merely because it expires earlier than the Spanish one. Preference comes first and expiry only decides within one language. When two candidates share the same expiry, the strict comparison keeps whichever came first, so the result is stable for a given input order.

For a whole catalogue, the list is the same lookup repeated for each distinct type code. I collect the codes in a LinkedHashSet so that the result follows the order in which types first appear, which lets a caller that sorts its query keep its order. Types with nothing in force are left out, and keys with a null type code are ignored. Each type walks the collection again, which is quadratic in the worst case. A table of fingerprint types should be small, and reusing the single lookup guarantees that both answers agree.

I don't guard against a null collection, a null element or a null language array. Those are programming errors, unlike an incomplete key, and a NullPointerException shows them at once. Passing no languages at all is different: there is no preference to satisfy, so the single lookup gives null and the list is empty. Nothing is modified along the way; the keys returned are the same instances that came in, which matters because they may already belong to loaded entities.

Tests should pin the boundary first: one instant before the expiry, exactly on it, and one nanosecond either side, since Timestamp comparison sees nanoseconds. Then come the choice of the earliest remaining expiry with the input in both orders, the fallback when the preferred language has only expired keys, and the preference holding when the second language expires sooner. The list needs a check on order, on types with nothing valid and on null codes. Finally, equals deserves cases for null and differing language and type, to prove that sharing the checks changes no result.

@@ -6,10 +6,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
 * La llave es la componente inmutable de la clase, y no debe modificarse, y solo consta de atributos que forman parte
-* de la llave primaria de la tabla
+* de la llave primaria de la tabla.
+* A partir de esos atributos permite determinar que version de un tipo de huella digital esta vigente en una fecha,
+* segun un orden de preferencia de idiomas
 */
 public class TdigitalprinttypeKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -68,6 +75,15 @@
 
     //Fin método setCidioma
 
+    /**
+     * Indica si la llave pertenece al idioma dado. Una llave sin idioma no pertenece a ninguno
+     */
+    public boolean esDeIdioma(String pCidioma) {
+        return (this.getCidioma() != null) && this.getCidioma().equals(pCidioma);
+    }
+
+    //Fin método esDeIdioma
+
     public String getCtipohuelladigital() {
         return this.ctipohuelladigital;
     }
@@ -81,6 +97,16 @@
     //Fin método setCtipohuelladigital
 
     /**
+     * Indica si la llave corresponde al tipo de huella dado. Una llave sin tipo no corresponde a ninguno
+     */
+    public boolean esDeTipoHuella(String pCtipohuelladigital) {
+        return (this.getCtipohuelladigital() != null) &&
+                this.getCtipohuelladigital().equals(pCtipohuelladigital);
+    }
+
+    //Fin método esDeTipoHuella
+
+    /**
      * Fecha que define hasta cuando entiende vigente el registro
      */
     public Timestamp getFhasta() {
@@ -97,6 +123,29 @@
     }
 
     //Fin método setFhasta
+
+    /**
+     * Indica si el registro aun no ha vencido en la fecha dada. El limite es exclusivo: en el instante
+     * fhasta el registro ya no esta vigente. Sin fhasta o sin fecha no hay vigencia
+     */
+    public boolean esVigente(Timestamp pFecha) {
+        if ((pFecha == null) || (this.getFhasta() == null)) {
+            return false;
+        }
+
+        return pFecha.before(this.getFhasta());
+    }
+
+    //Fin método esVigente
+
+    /**
+     * Indica si esta llave vence antes que la otra. Si no hay otra llave, la respuesta es verdadera
+     */
+    private boolean venceAntesQue(TdigitalprinttypeKey pOtra) {
+        return (pOtra == null) || this.getFhasta().before(pOtra.getFhasta());
+    }
+
+    //Fin método venceAntesQue
 
     /**
      * equals method
@@ -113,19 +162,8 @@
 
         // cidioma, ctipohuelladigital and fhasta must all be non-null on both sides and equal. Any
         // null makes the key unequal to everything, itself included.
-        if ((this.getCidioma() != null) && (that.getCidioma() != null)) {
-            if (!this.getCidioma().equals(that.getCidioma())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        if ((this.getCtipohuelladigital() != null) && (that.getCtipohuelladigital() != null)) {
-            if (!this.getCtipohuelladigital().equals(that.getCtipohuelladigital())) {
-                return false;
-            }
-        } else {
+        if (!this.esDeIdioma(that.getCidioma()) ||
+                !this.esDeTipoHuella(that.getCtipohuelladigital())) {
             return false;
         }
 
@@ -175,6 +213,66 @@
 
     //Fin método cloneMe
 
+    /**
+     * Busca la llave vigente de un tipo de huella en la fecha dada.
+     * Los idiomas se prueban en el orden recibido, y solo se pasa al siguiente si el anterior no tiene
+     * ninguna llave vigente.
+     *
+     * @return La llave encontrada, o null si ningun idioma tiene una llave vigente
+     */
+    public static TdigitalprinttypeKey buscarVigente(Collection<TdigitalprinttypeKey> pLlaves,
+            String pCtipohuelladigital, Timestamp pFecha, String... pIdiomas) {
+        for (String idioma : pIdiomas) {
+            TdigitalprinttypeKey vigente = null;
+
+            for (TdigitalprinttypeKey llave : pLlaves) {
+                // Las versiones se suceden, por lo que aplica la que vence primero despues de la fecha.
+                if (llave.esDeTipoHuella(pCtipohuelladigital) && llave.esDeIdioma(idioma) &&
+                        llave.esVigente(pFecha) && llave.venceAntesQue(vigente)) {
+                    vigente = llave;
+                }
+            }
+
+            if (vigente != null) {
+                return vigente;
+            }
+        }
+
+        return null;
+    }
+
+    //Fin método buscarVigente
+
+    /**
+     * Obtiene una llave vigente por cada tipo de huella, con las mismas reglas de buscarVigente.
+     * Los tipos conservan el orden en que aparecen por primera vez, y se omiten los que no tienen
+     * ninguna llave vigente.
+     */
+    public static List<TdigitalprinttypeKey> listarVigentes(Collection<TdigitalprinttypeKey> pLlaves,
+            Timestamp pFecha, String... pIdiomas) {
+        Set<String> tipos = new LinkedHashSet<String>();
+
+        for (TdigitalprinttypeKey llave : pLlaves) {
+            if (llave.getCtipohuelladigital() != null) {
+                tipos.add(llave.getCtipohuelladigital());
+            }
+        }
+
+        List<TdigitalprinttypeKey> vigentes = new ArrayList<TdigitalprinttypeKey>();
+
+        for (String tipo : tipos) {
+            TdigitalprinttypeKey vigente = buscarVigente(pLlaves, tipo, pFecha, pIdiomas);
+
+            if (vigente != null) {
+                vigentes.add(vigente);
+            }
+        }
+
+        return vigentes;
+    }
+
+    //Fin método listarVigentes
+
     @Override
     public String toString() {
         // getDeclaredFields also returns the public static name constants, so they are printed
